The screen that holds the item opening the main service page cannot tell when a tap really opened it. Taps pass through the click limit first, so a tap does not always mean an open. Let the screen optionally react, with the tapped view at hand, once the page has been started, for example to clear a marker on that item. Listeners set up as today must behave as before.

MainServiceClickListener knows one thing about its owner, the fragment, and its only constructor takes just that. When a click gets through the click limit aspect, openMainService asks ARouter for IMainService and calls startMainPage with the fragment's context, and there it ends. The View parameter v arrives in that method and goes unused. So the fragment has no way to hear that the page was started, and since the aspect stands between the tap and openMainService, it cannot treat every tap as an open either.

The signal has to come from openMainService, because that is the code the aspect runs for an accepted click. Notifying from onClick would be simpler to spot but wrong: onClick runs for each tap, including those the aspect probably drops as repeats. Wrapping the listener in the fragment has the same fault, since a wrapper sees only that onClick returned. I therefore put the notification right after startMainPage, and hand over v so that one callback can act on the very item that was tapped. A small nested interface says this more clearly than a Runnable, which could not carry the view.

UserCenterFragmentB builds the listener with new MainServiceClickListener(this), and that must keep compiling and doing what it does. The one-argument constructor stays and delegates to a two-argument one with null, which means nobody is to be told. The callback is held in a final field beside fragment, so it is fixed for the listener's life. The signature of openMainService stays as it is too, because ClickJoinPointClosure calls it with the listener, the view and the join point; the callback travels inside the listener, so the closure needs no change.

Take a listener built with only the fragment and one accepted click: startMainPage is called once now, and is called once afterwards with nothing following it, because openedCallback is null. Now take a callback that counts its calls, and two quick taps of which the aspect lets only the first through. At present there is nowhere to attach such a counter. With the new constructor it reads 1, and the view it received is the tapped one. If the aspect lets both through, it reads 2, which is also right, since the page was started twice.

If startMainPage throws, the callback is never reached, which fits its meaning. If the callback itself throws, the exception leaves openMainService just as one from startMainPage does; I see no reason to swallow it. The callback means that startMainPage has returned, not that the page is already on screen, and the comment should say so. A test should pin down the order, page first and callback second, the view passed along, silence when startMainPage throws, and an unchanged result for the one-argument constructor. How the aspect decides to drop a click still has to be checked there, but nothing here depends on its interval.

@@ -18,13 +18,31 @@
 class MainServiceClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
     final UserCenterFragmentB fragment;
+    private final OpenedCallback openedCallback;
 
     static {
         initJoinPoint();
     }
 
+    /**
+     * Told about each click that got through the click limit, once startMainPage has returned.
+     * The page may not be on screen yet at that point.
+     */
+    interface OpenedCallback {
+        void onMainPageOpened(View v);
+    }
+
     MainServiceClickListener(final UserCenterFragmentB fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param openedCallback receives the clicked view after the main page was started, or null if
+     *                       nobody needs to know
+     */
+    MainServiceClickListener(final UserCenterFragmentB fragment, final OpenedCallback openedCallback) {
         this.fragment = fragment;
+        this.openedCallback = openedCallback;
     }
 
     private static void initJoinPoint() {
@@ -34,6 +52,10 @@
 
     static final void openMainService(MainServiceClickListener listener, View v, JoinPoint point) {
         ARouter.getInstance().navigation(IMainService.class).startMainPage(listener.fragment.getContext());
+        // Notified here and not in onClick, because onClick also runs for clicks the aspect drops
+        if (listener.openedCallback != null) {
+            listener.openedCallback.onMainPageOpened(v);
+        }
     }
 
     // The click goes through the click limit aspect, which then runs openMainService
